After adding or updating a kin entry, callers get back only a status and a message. When a new entry is added, nothing tells the caller which entry the server created. The screen therefore cannot select, show or later edit the new entry without reloading the whole kin list.

The call should report the id of the entry that was saved after a successful reply. For an add, that is the id the server returns. For an update, it is the entry that was edited. Error replies, and adds whose reply carries no id, should report no id.

Today the class builds either an add or an update request, depending on isEditable. When the reply arrives, parseResponse splits on the presence of error_message. The error branch fills errorMessage. The other branch fills status and message from the decoded status and message keys. Callers read getError first, then compare getStatus to "success", then use getMessage. None of these says which kin entry the call touched.

For an update the caller already knows the id, because it passed kinId to the constructor. For an add it has no id at all. The request deliberately leaves out kin_id in that case, and only the server assigns one. After a successful add, the only way to refer to the new entry is to fetch the list again and guess which row is new. That is the gap I want to close.

I plan to keep a separate field, savedKinId, and fill it only in the success branch of parseResponse. A small private helper resolves it. If the reply carries a non-null, non-empty kin_id, the helper decodes it with Utils.decodeStr, the same way status and message are decoded. I decode because the request side encodes kin_id with Utils.encodeStr, so the server's copy is probably in the same encoding. If the reply has no usable id, the helper falls back to the constructor's kinId for an update and to null for an add. A public getter, getSavedKinId, exposes the result.

I chose not to write the returned id into kinId itself. kinId is what getRequest sends for an update. Overwriting it would change what a second getRequest produces, and it would blur "what I asked for" with "what the server confirmed". I also chose not to simply return kinId for updates and ignore the reply. If the server sends an id back, that is the more authoritative value, and the same code path then serves both adds and updates. I leave the request untouched, so nothing the server receives changes.

The null handling needs care. On Android, optString returns the text "null" for a JSON null value. Because of that, I check has and isNull before reading the key, instead of relying on optString alone. An empty string is also treated as absent. I check the decoded value too, since I cannot assume what decodeStr does with odd input. It probably passes empty strings through, but rejecting an empty result is cheap and keeps the getter's contract to "a real id or null".

The error branch stays as it is. When error_message is present, savedKinId is not touched and remains null, matching how status and message behave there. The early return for a null argument likewise leaves it null. The doc comment on parseResponse currently says that either errorMessage or the status/message pair is filled. It needs to mention the saved id as part of the success side so it stays true. The class header comment lists the getters callers use, so it gets the new getter as well.

Take a successful add whose reply contains status "success", a message, and a kin_id. Today getStatus gives the decoded "success", getMessage gives the decoded message, and the id in the reply is simply ignored. With the change, getStatus and getMessage return the same values, and getSavedKinId returns the decoded kin_id. For the same add with a reply that has no kin_id key, getSavedKinId returns null. That tells the caller honestly that the id is unknown.

Now take an update built with kinId "7", where the reply contains only status and message. Today the caller must remember "7" on its own. With the change, getSavedKinId returns "7" from the fallback. If instead the reply has error_message, getError returns the decoded error and getSavedKinId stays null, while status and message stay null exactly as they do today.

Existing callers do not change. They never call the new getter, and getError, getStatus and getMessage return exactly what they return now. The view model can adopt getSavedKinId later, after its status check.

A test should cover four cases. An add reply with kin_id yields the decoded id. An add reply without kin_id, or with a JSON null, yields null rather than the text "null". An update reply without kin_id yields the constructor's kinId. Any reply with error_message yields null even if it also carries kin_id.

@@ -3,8 +3,8 @@
  * into status, message or error fields. The isEditable flag set at construction picks the request
  * type that getRequest sends and decides whether kin_id is included. When the response arrives,
  * populateFromResponse first lets BaseApiCall record error_code and error_message. It then calls
- * parseResponse to fill this class's own fields, which callers read through getError, getStatus
- * and getMessage.
+ * parseResponse to fill this class's own fields, which callers read through getError, getStatus,
+ * getMessage and getSavedKinId.
  */
 package com.zenvolin.network.apicall;
 
@@ -40,6 +40,12 @@
      * Set only when the response contains an error_message key; it stays null otherwise.
      */
     private String errorMessage;
+    /**
+     * Id of the kin entry the server reports as saved. Filled only on a reply without
+     * error_message: from the reply's kin_id when present, otherwise from kinId for an update.
+     * It stays null for an error reply, or for an add whose reply carries no id.
+     */
+    private String savedKinId;
 
     public AddUpdateKinApiCall(Context context, String kinId, String customerId, String name, String gender,
                                String mobile, String address, String email, String relation,
@@ -75,7 +81,7 @@
     /**
      * A null argument returns without touching any field. Otherwise the presence of an
      * error_message key, even with an empty value, takes the error branch, so either errorMessage
-     * or the status/message pair is filled, never both.
+     * or the status/message pair together with savedKinId is filled, never both.
      */
     private void parseResponse(JSONObject responseJSON) throws JSONException {
         System.out.println("Response =======:- "+responseJSON);
@@ -88,8 +94,27 @@
         } else {
             status = Utils.decodeStr(responseJSON.optString("status"));
             message = Utils.decodeStr(responseJSON.optString("message"));
+            savedKinId = resolveSavedKinId(responseJSON);
         }
 
+    }
+
+    /**
+     * Prefers the id the server sends back, since only the server knows the id of a newly added
+     * entry. An absent, null or empty kin_id falls back to the id this call was built with when
+     * it is an update, and to null when it is an add.
+     */
+    private String resolveSavedKinId(JSONObject responseJSON) {
+        if (responseJSON.has("kin_id") && !responseJSON.isNull("kin_id")) {
+            String returnedId = responseJSON.optString("kin_id");
+            if (returnedId != null && !returnedId.isEmpty()) {
+                String decodedId = Utils.decodeStr(returnedId);
+                if (decodedId != null && !decodedId.isEmpty()) {
+                    return decodedId;
+                }
+            }
+        }
+        return isEditable ? kinId : null;
     }
 
     @Override
@@ -143,4 +168,13 @@
         return message;
     }
 
+    /**
+     * Returns the id of the kin entry a successful reply refers to: the newly created entry for
+     * an add, or the edited entry for an update. Returns null after an error reply, before any
+     * reply, or when an add's reply does not include the new id.
+     */
+    public String getSavedKinId(){
+        return savedKinId;
+    }
+
 }
